A chat message whose kind has no layout of its own can appear on the wrong side of the conversation. One sent by the current user, a doctor visit included, gets the received-text layout, while a received message with no message type gets the sender's own text layout. In both cases the reader is misled about who wrote it. Such messages should be drawn as plain text on the side of whoever sent them. The layout numbers should also be readable by name for adapter code, with every existing number and all other layout choices unchanged.

The job of getMultType is to turn a message into the integer that the list adapter uses to choose a layout. It checks status first and returns 10 for a recalled message. Then it deals with an empty message_type, and after that it splits on isMineSend() into two switches, one for the user's own messages and one for received ones. Anything that matches no case leaves the switch and reaches a single return 0 at the bottom.

That shared last line is the cause of the first problem. Zero is the layout for received text: the received switch has no case for TYPE_TEXT and relies on falling through to it. The own switch shares the same exit, so an own message of a type it does not list is drawn as if the other party had written it. The fallback makes sense for one branch and is wrong for the other.

The doctor visit type is a concrete instance. The received switch maps TYPE_DOCTOR_VISIT to 15, while the own switch has no entry for it. Take type "1" with message_type "doctorvisit" and a status of "1". Under the present lines the status test fails, message_type is not empty, the own switch matches nothing, and the result is 0. Under the new lines the own switch reaches its default and the result is 5, the own text layout.

The second problem mirrors the first. The guard for an empty message_type returns 5 before anyone has asked who sent the message, and 5 is the own text layout. The comment above it even admits that this happens when the message was received. With type "2", a null message_type and a status of "0", the present lines give 5, and the new lines give 0. If type is "1" instead, the result is 5 both before and after.

Both faults come down to one rule that is missing: when there is no specific layout, fall back to plain text on the sender's side. I want that rule to hold for every route through the method, so the sender has to be known before the empty check, and each switch has to own its fallback. I therefore read isMineSend() once into a local and use it for both the guard and the branch.

A smaller repair would be to swap the final return 0 and the guard's return 5 for conditionals and leave the rest alone. It would give the right numbers, but the reader would still have to know that 5 and 0 are a pair, and that received text is deliberately absent from its switch. The bare numbers are a good part of why the mistake is easy to overlook. In the own branch, video is 7 and voice is 8; in the received branch, video is 2 and voice is 3. Nothing in the text says which side a number belongs to.

So I give every number that the method can return a name that states its side and content, such as VIEW_MINE_TEXT and VIEW_RECEIVED_TEXT. They are public, because the adapter that registers layouts probably does so with the same literals and can then move to the names at its own pace. The values themselves must stay as they are. They run from 0 to 21 with 16 unused, plus -101 for the time divider, and I note the gap so that nobody takes it for a slip.

Plain int constants suit this better than an enum. The method is an override that must return an int, and the class already keeps its message types and default ids as static constants. An enum would need a conversion at the boundary and would make the adapter's side harder to migrate. Static constants also should not affect the table row or the JSON mapping, since Gson skips static fields by default and LitePal, as far as I know, maps only instance fields.

Two message types do not depend on the sender at all. The value "0" gives -101 and "3" gives 21 in both switches, so each is spelled out twice today. I lift them above the split, after the recalled test, so a recalled question still yields 10. Comparing with the constant on the left keeps those tests safe for a null message_type, which matters because they now run before the empty guard.

The name card differs: it is 19 for an own message and 20 for a received one, so it stays in both switches. For these three I add TYPE_TIME, TYPE_QA and TYPE_NAME_CARD next to the other message types, with exactly the strings the cases use now. The existing comment says they match the names in MessageType, so I keep the same names here and do not make this class depend on that one.

Within each switch, I write TYPE_TEXT together with default at the end. That makes received text an explicit case for the first time, and it shows at a glance that unknown types are treated as text. Because every path through both switches then returns, the old trailing return would be unreachable and Java would reject it, so it has to go. The guard against an empty type must stay, since a switch on a null String throws NullPointerException.

For callers, the ordinary routes do not move. The video calling presenter, for instance, builds a Chat and sets the message type to "message"; that gives 5 when the message is the user's own and 0 when it is received, as it does now. What does change is limited to own messages of an unlisted type and received messages with an empty type. I still have to check that no screen creates messages with neither a type nor a message_type and counts on them appearing as its own. The own text layout probably shows the message field, so an own doctor visit should carry some text there to be useful.

Several comments become false or stale and need to follow the code. The overview at the top describes the order in which fields are consulted, the note on message types promises view type 0 for a misspelled value, and the description of getMultType quotes the old fallbacks. The remark on isBackChat mentions 10 and reads better with the name. That method's own test against "2" is correct and stays untouched.

A test should pin the full table: each message type crossed with own and received, checked against literal numbers and not the new names, so that an accidental renumbering fails. It should add an unknown string, null and "" for both senders, expecting 5 and 0, an own "doctorvisit" expecting 5 beside a received one expecting 15, and a recalled message of several types expecting 10. TextUtils comes from the platform, so these cases probably need Robolectric or a device to run properly.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a LitePal table row that is also Serializable and shown through a
  * multi-type list adapter; Gson maps the JSON key "id" onto chatid. getMultType reads three fields
- * in order to pick an integer view type: status first, then whether type marks the message as the
- * current user's own (isMineSend), then message_type. The boolean helpers below read the same
+ * to pick one of the VIEW_ constants: status first, then the message types that look the same for
+ * both senders, then whether type marks the message as the current user's own (isMineSend), and
+ * last the remaining message_type values. The boolean helpers below read the same
  * fields plus localSendStatus, so changing one of these code values changes both the layout choice
  * and those checks.
  */
@@ -23,7 +24,8 @@
 public class Chat extends LitePalSupport implements MultModel, Serializable {
     /**
      * Values of message_type. getMultType, isVoice, isVideo and isPic compare against these exact
-     * strings, so a value that differs in case or spelling falls through to view type 0.
+     * strings, so a value that differs in case or spelling is drawn as plain text on the side of
+     * whoever sent it.
      */
     public static final String TYPE_TEXT = "message";//文字
     public static final String TYPE_PICTURE = "picture";
@@ -44,12 +46,45 @@
 
     public static final String TYPE_DOCTOR_VISIT = "doctorvisit";
 
+    // Same values as the constants of these names in MessageType.
+    public static final String TYPE_TIME = "0";//纯时间隔开
+    public static final String TYPE_QA = "3";//问答消息
+    public static final String TYPE_NAME_CARD = "nameCard";//名片
+
 
     public static final String DEFAULT_SYSTEM_ID = "1";
     public static final String DEFAULT_SYSTEM_NAME = "系统通知";
 
     public static final String DEFAULT_DOCTOR_SEND_GROUP_ID = "100";
     public static final String DEFAULT_DOCTOR_SEND_GROUP_NAME = "所有患者";
+
+    /**
+     * Values returned by getMultType. MINE is a message sent by the current user, RECEIVED one
+     * sent by the other side; the names without either look the same for both. List adapters
+     * choose their layouts by these numbers, so keep the values as they are. 16 is not used here.
+     */
+    public static final int VIEW_TIME = -101;//纯时间隔开
+    public static final int VIEW_RECEIVED_TEXT = 0;
+    public static final int VIEW_RECEIVED_PICTURE = 1;
+    public static final int VIEW_RECEIVED_VIDEO = 2;
+    public static final int VIEW_RECEIVED_VOICE = 3;
+    public static final int VIEW_RECEIVED_MEDICAL = 4;//医嘱 处方 检验 诊断
+    public static final int VIEW_MINE_TEXT = 5;
+    public static final int VIEW_MINE_PICTURE = 6;
+    public static final int VIEW_MINE_VIDEO = 7;
+    public static final int VIEW_MINE_VOICE = 8;
+    public static final int VIEW_MINE_MEDICAL = 9;//医嘱 处方 检验 诊断
+    public static final int VIEW_RECALLED = 10;//已撤回
+    public static final int VIEW_RECEIVED_ARTICLE = 11;
+    public static final int VIEW_MINE_ARTICLE = 12;
+    public static final int VIEW_RECEIVED_VIDEO_DIAGNOSE = 13;
+    public static final int VIEW_MINE_VIDEO_DIAGNOSE = 14;
+    public static final int VIEW_RECEIVED_DOCTOR_VISIT = 15;
+    public static final int VIEW_RECEIVED_VIDEO_ORDER = 17;
+    public static final int VIEW_MINE_VIDEO_ORDER = 18;
+    public static final int VIEW_MINE_NAME_CARD = 19;
+    public static final int VIEW_RECEIVED_NAME_CARD = 20;
+    public static final int VIEW_QA = 21;//问答消息
 
     /**
      * id
@@ -304,87 +339,86 @@
 
     /**
      * Picks the list view type. A status of "2" wins over everything, so a recalled picture still
-     * yields 10. Otherwise the sender decides the branch: for example, type "1" with "voice" gives
-     * 8, while a received "voice" gives 3. Any message_type not listed, and a received "message",
-     * falls to the final 0. "0" gives -101 in both branches.
+     * yields VIEW_RECALLED. Time dividers and QA messages come next and ignore the sender.
+     * Otherwise the sender decides the branch: for example, type "1" with "voice" gives
+     * VIEW_MINE_VOICE, while a received "voice" gives VIEW_RECEIVED_VOICE. A message_type that is
+     * missing or has no layout for its sender is drawn as plain text on that sender's side.
      */
     @Override
     public int getMultType() {
         //撤销类型
         if ("2".equals(status)) {
-            return 10;
+            return VIEW_RECALLED;
         }
 
-        // Guards the switch below, which would throw NullPointerException on a null String. A
-        // missing type is drawn like own text (5), even when the message was received.
+        //与发送方无关的类型
+        if (TYPE_TIME.equals(message_type)) {
+            return VIEW_TIME;
+        }
+        if (TYPE_QA.equals(message_type)) {
+            return VIEW_QA;
+        }
+
+        boolean mine = isMineSend();
+        // Guards the switches below, which would throw NullPointerException on a null String. A
+        // missing type is drawn as plain text on the sender's side.
         if (TextUtils.isEmpty(message_type)) {
-            return 5;
+            return mine ? VIEW_MINE_TEXT : VIEW_RECEIVED_TEXT;
         }
-        if (isMineSend()) {
+        if (mine) {
             switch (message_type) {
-                case Chat.TYPE_TEXT://我发送的消息
-                    return 5;
                 case TYPE_PICTURE:
-                    return 6;
+                    return VIEW_MINE_PICTURE;
                 case TYPE_VOICE:
-                    return 8;
+                    return VIEW_MINE_VOICE;
                 case TYPE_VIDEO:
-                    return 7;
+                    return VIEW_MINE_VIDEO;
                 case Chat.TYPE_ARTICLE:
-                    return 12;
+                    return VIEW_MINE_ARTICLE;
                 case Chat.TYPE_ADVICE:
                 case TYPE_DIAGNOSE:
                 case TYPE_INSPECTION:
                 case TYPE_PRESCRIPTION:
-                    return 9;
+                    return VIEW_MINE_MEDICAL;
                 case TYPE_VIDEO_DIAGNOSE://连线
-                    return 14;
+                    return VIEW_MINE_VIDEO_DIAGNOSE;
                 case TYPE_VIDEO_ORDER://连线邀请
-                    return 18;
-                // "0", "3" and "nameCard" match MessageType.TYPE_TIME, TYPE_QA and TYPE_NAME_CARD.
-                // "3" maps to 21 in both branches, while a name card gets 19 here and 20 when
-                // received.
-                case "0"://纯时间隔开
-                    return -101;
-                case "3"://问答消息
-                    return 21;
-                case "nameCard"://名片
-                    return 19;
+                    return VIEW_MINE_VIDEO_ORDER;
+                case TYPE_NAME_CARD://名片
+                    return VIEW_MINE_NAME_CARD;
+                // TYPE_DOCTOR_VISIT has no own layout, so it is drawn as own text too.
+                case Chat.TYPE_TEXT://我发送的消息
+                default:
+                    return VIEW_MINE_TEXT;
             }
         } else {
-            // There is no TYPE_TEXT case here, so received text reaches the final return 0.
-            // TYPE_DOCTOR_VISIT is handled only in this branch, so an own "doctorvisit" also
-            // returns 0.
             switch (message_type) {
                 case TYPE_PICTURE:
-                    return 1;
+                    return VIEW_RECEIVED_PICTURE;
                 case TYPE_VOICE:
-                    return 3;
+                    return VIEW_RECEIVED_VOICE;
                 case TYPE_VIDEO:
-                    return 2;
+                    return VIEW_RECEIVED_VIDEO;
                 case Chat.TYPE_ARTICLE:
-                    return 11;
+                    return VIEW_RECEIVED_ARTICLE;
                 case Chat.TYPE_ADVICE:
                 case TYPE_DIAGNOSE:
                 case TYPE_INSPECTION:
                 case TYPE_PRESCRIPTION:
-                    return 4;
+                    return VIEW_RECEIVED_MEDICAL;
                 case TYPE_VIDEO_DIAGNOSE://连线
-                    return 13;
+                    return VIEW_RECEIVED_VIDEO_DIAGNOSE;
                 case TYPE_VIDEO_ORDER://连线邀请
-                    return 17;
+                    return VIEW_RECEIVED_VIDEO_ORDER;
                 case TYPE_DOCTOR_VISIT:
-                    return 15;
-                case "0"://纯时间隔开
-                    return -101;
-                case "3"://问答消息
-                    return 21;
-                case "nameCard"://名片
-                    return 20;
+                    return VIEW_RECEIVED_DOCTOR_VISIT;
+                case TYPE_NAME_CARD://名片
+                    return VIEW_RECEIVED_NAME_CARD;
+                case Chat.TYPE_TEXT://接收的文字消息
+                default:
+                    return VIEW_RECEIVED_TEXT;
             }
         }
-        //其余类型(含接收的文字消息)
-        return 0;
     }
 
     /**
@@ -423,7 +457,7 @@
     }
 
     /**
-     * Uses the same "2" test that makes getMultType return 10 for a recalled message.
+     * Uses the same "2" test that makes getMultType return VIEW_RECALLED.
      */
     public boolean isBackChat() {
         return "2".equals(status);
